Order cards never show how much time is left before an order's deadline. The card already carries a one-second timer and a routine that works the remaining hours, minutes and seconds out from the order's end time. Nothing starts that timer, though, and the computed values are thrown away. An unpaid order therefore looks the same as any other. When an order's end time is still ahead, the card's status text should show a live countdown next to the status name. When time runs out it should go back to the plain status. The countdown should survive the card being scrolled away and back, and rebinding the card to another order must not leave a stale timer running.

The card shows `order.statusDesc` in `statusTitle` and has a `refreshLeftTime` method that chains single-shot one-second timers. Each tick calls `getLeftTime`, which subtracts the current time in seconds from `order.endTime`. It clamps a non-positive gap to zero and splits the gap into `s`, `m` and `h`. Then it only returns whether time is left. The three locals are never used, and `refreshLeftTime` is never called from the card's setup path. The countdown machinery exists but has no trigger and no output. That is the gap I want to close.

For output, I'll have `getLeftTime` write the countdown into `statusTitle`. While time remains, the text is the status name followed by " 剩余" and an hh:mm:ss value. Once the gap is zero, it writes back plain `order.statusDesc`. For example, with `endTime` 3725 seconds ahead, the present code computes h = 1, m = 2, s = 5 and shows nothing different. The new code shows the status name plus " 剩余01:02:05". With `endTime` already past, both versions leave the title as just `statusDesc`. I format with `Locale.US`, so the digits stay ASCII whatever the device locale; that needs a `java.util.Locale` import. `%02d` on hours past 99 simply prints more digits, which is acceptable.

Reusing `statusTitle` is deliberate. Adding a separate countdown view would mean touching the layout, and the status line is the natural place for "pay within" information. Setting the title in `getLeftTime` also keeps the computation and its display together. Otherwise `refreshLeftTime` would have to pass the values out through fields.

For the trigger, `setOrder` gains a final call to a small starter. The starter first stops any running countdown, then calls `getLeftTime` once so the text is correct immediately. Only if that reports time left does it begin the `refreshLeftTime` chain. Stopping first matters because a card can be rebound with `setOrder` while a timer from the previous order is still pending. Without the stop, that timer would keep ticking and keep rescheduling itself. Since `getLeftTime` reads the `order` field, it would then fight the new order's text. Orders whose end time is zero or in the past never start a timer, so they cost nothing.

Stopping becomes its own helper. It unsubscribes `compositeSubscription` and sets the field to null. `onDetachedFromWindow` now calls this helper instead of unsubscribing inline, so the detach behaviour is the same apart from clearing the field. The adapter invokes `onDetachedFromWindow` directly when a row is recycled, so recycled cards also stop their timers through the same route.

Clearing the field makes a resume rule possible. I add `onAttachedToWindow`: when an order is set and no subscription is held, it runs the starter again. A card that RecyclerView detaches and reattaches without rebinding would otherwise freeze its countdown at the last value shown. The `compositeSubscription == null` check keeps the first attach after `setOrder` from starting a second chain next to the one `setOrder` already began. An order with no time left goes through the starter, gets `false` from `getLeftTime`, and schedules nothing. The `order != null` check covers a card attached before any `setOrder`, where `getLeftTime` would otherwise dereference a missing order.

`refreshLeftTime` keeps creating a fresh `CompositeSubscription` per tick, so its comment about unsubscribing only the most recent pending timer stays accurate. After the final tick the field still holds a spent subscription. That is harmless: the next detach nulls it, and the next `setOrder` stops it before starting again. `setTextInfo` still writes `statusDesc` first. For expired orders `getLeftTime` then writes the same value again, and for live orders it overwrites it with the countdown a moment later in the same call. `setInvoiceType` and the rest of the binding are untouched.

A test should pin the title text for an end time 3725 seconds ahead ("…剩余01:02:05") and for one in the past (plain `statusDesc`). It should check that calling `setOrder` twice leaves exactly one live subscription, and that detach followed by attach resumes ticking. It should also check that attaching a card with no order set does nothing. It is probably also worth confirming that the server only sends a future `endTime` for orders awaiting payment. If it does so for other statuses, those cards will show a countdown too.

@@ -41,6 +41,7 @@
 import com.elvonia.util.JoinUtils;
 import com.renrovel.apptrack.AppTrack_2628;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -157,6 +158,7 @@
         setGoodsList();
         setImageStatus();
         setButtonList();
+        startLeftTime();
     }
 
     //设置是否为可开发票的View Type
@@ -221,6 +223,15 @@
     //订单操作按钮
     private void setButtonList() {
         buttonsLayout.setOrder(order);
+    }
+
+    // Stops any countdown left from a previous order and, when this order's end time still lies
+    // ahead, shows the remaining time at once and keeps it ticking every second.
+    private void startLeftTime() {
+        stopLeftTime();
+        if (getLeftTime()) {
+            refreshLeftTime();
+        }
     }
 
     private void refreshLeftTime() {
@@ -254,8 +265,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLeftTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card shown again without a new setOrder resumes the countdown stopped on detach.
+        if (order != null && compositeSubscription == null) {
+            startLeftTime();
+        }
+    }
+
+    private void stopLeftTime() {
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
+            compositeSubscription = null;
         }
     }
 
@@ -277,6 +302,13 @@
         gap /= 60;
         m = gap % 60;
         h = gap / 60;
+
+        if (next) {
+            statusTitle.setText(order.statusDesc + " 剩余"
+                    + String.format(Locale.US, "%02d:%02d:%02d", h, m, s));
+        } else {
+            statusTitle.setText(order.statusDesc);
+        }
 
         return next;
     }
